The sign-in tests mostly walk happy paths. The refused-login case tries only one wrong password against a known account. It never checks that a refusal leaves the stored user id and the shared User empty.

Several other paths are untested. Nothing shows that an account created through sign-up can later log in with its own password and only with that one. A cancelled city picker is never tried. The city search is never checked with a name that matches nothing or with the query cleared.

These refusal, cancel and round-trip paths should be pinned down.

The refused-login test builds one LoginActivity, types anna's email with the password "wrong", clicks, and waits for a toast. It then checks three things: the toast text is unauthorized_login_access, the activity is not finishing, and AppUtility.isLoggedIn is false. That covers a single way of being refused. An email that belongs to no user is a separate branch on any backend, and nothing exercises it.

The test also never checks what a refusal leaves behind. isLoggedIn looks at the access token, so a flow that wrote the userId key, or filled the shared User from a half-read response, would still pass. I want the refused case to say plainly that the stored userId is still empty and that User has no name.

For the empty value I rely on the Facebook test. It treats "" as one of the ids a created user must not have, which tells me getSharedPrefStringData gives "" for a missing key. For User, setUp calls User.clear so that the getters show only what the test's own flow filled in. After a refused login nothing was filled in, so getUserName should be null.

I turn the refused-login test into a small table of attempts. The first row is anna's email with "wrong", exactly as today. The second is "nobody@recipe-site.example" with anna's real password, so a server that accepted any known password for any email would be caught. Both rows expect unauthorized_login_access. Before each round I call ShadowToast.reset, following the pattern the sign-up and forgot-password loops already use, so the second wait cannot pass on the first round's toast.

Each round keeps every existing assertion and adds the userId and userName checks. The method name stays the same. The comment above it is widened, because it would otherwise describe only the wrong password.

Typing email and password into a fresh login screen and clicking is now needed in three places. I move it into a private helper that returns the activity without waiting. Callers then choose their own wait: the toast for a refusal, isFinishing for success.

The helper is an instance method, not static like next and button. It calls binding, which comes from StandIn, and I would rather not depend on whether that method is static. The first test keeps its own inline setup, because its click has to sit inside the synchronized block and the progress check has to happen between the click and the finish.

The biggest gap is the round trip. signUpWithAPickedCityAndPreferencesCreatesTheUserAndLogsIn proves that a sign-up logs in at once. Nothing proves the server stored credentials that work a second time. The new test signs up "New Cook" with "cook@recipe-site.example", password "cook-secret", and city "Lund" set as text, the same way the refusal rows set it. It waits for the screen to finish and records the userId. As the Facebook test does, it checks that this id is not among "", "u1", "u2" and "u3".

It then reads the server record by email and checks that userName is "New Cook". It logs out the way the Facebook test does, by removing accessToken, userId and friendlyUrl, and also clears User so the later name check means something. Next it tries the new email with "karin-secret", another account's password, and expects unauthorized_login_access, an open screen and no session. Finally it logs in with "cook-secret" and expects the screen to finish, the same userId as before, and User filled with "New Cook" and "Lund".

Two concrete runs show what the shared helper gives. With inputs ("anna@recipe-site.example", "wrong"), today's lines and the new lines give the same toast, an open screen and isLoggedIn false; the new lines also require userId to read "" and getUserName to be null. With ("cook@recipe-site.example", "cook-secret") after the sign-up, there is no check today at all. Under the new lines it has to finish the screen and restore the very id the sign-up produced.

The cancelled picker follows the picked-city test's own mechanics. It clicks city, takes the intent with next, and asserts that it targets SelectCityActivity. It feeds back Activity.RESULT_CANCELED with an empty Intent through receiveResult, then calls idle. The city field must still read "". I pass an empty Intent rather than null, so the test checks the result code and not how the screen handles null data.

Clicking sign up then has to give something_went_wrong_msg. The refusal table already ties an empty city to that message, so this is consistent. The screen must stay open, and serverUser for the typed email must return null, so a cancelled pick cannot sneak a city-less account onto the server.

The city picker test shows that "LU" narrows eight rows to one. It never shows a query that matches nothing, or that clearing the query brings the full list back. The second case matters, because a filter that narrows a working copy in place would never recover.

The new picker test waits for eight rows and sets "Atlantis", which matches none of them, then expects zero. It sets "" and expects eight again. It also checks that the activity is not finishing, since only a tap on a row should close the picker. I assign the SearchView to a local variable because it is queried twice; the generic findViewById makes the cast unnecessary.

Every call in the new tests already appears in the file in the same form. That includes receiveResult, setQuery, getItemCount, removeSharedPrefData, serverUser and the ShadowToast methods, so no imports change. No existing assertion is dropped or loosened. The wrong-password row keeps all its former checks, and the first test, with its synchronized block, is untouched. The forgot-password and prompt tests do not share these gaps, so I leave them as they are.

@@ -100,19 +100,26 @@
     }
 
     /**
-     * A refused login shows unauthorized_login_access, keeps the screen open and stores no token.
+     * A refused login, whether the password is wrong or the email belongs to no user, shows
+     * unauthorized_login_access, keeps the screen open, stores no token and no user id, and leaves
+     * the shared User without a name.
      */
     @Test
     public void aWrongPasswordIsRefusedAndLeavesTheUserLoggedOut() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding binding = binding(activity);
-        binding.email.setText("anna@recipe-site.example");
-        binding.password.setText("wrong");
-        binding.buttonLogin.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.unauthorized_login_access), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(AppUtility.isLoggedIn(context));
+        // Row 0 is anna's email with a wrong password; row 1 is an unknown email with anna's real
+        // password, so a password is never accepted for another account.
+        String[][] attempts = {{"anna@recipe-site.example", "wrong"}, {"nobody@recipe-site.example", "anna-secret"}};
+        for (String[] attempt : attempts) {
+            // Resetting toasts keeps the wait below from passing on the previous round's toast.
+            ShadowToast.reset();
+            LoginActivity activity = login(attempt[0], attempt[1]);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(context.getString(R.string.unauthorized_login_access), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(AppUtility.isLoggedIn(context));
+            assertEquals("", SharedPrefUtils.getSharedPrefStringData(context, "userId"));
+            assertNull(User.getInstance().getUserName());
+        }
     }
 
     /**
@@ -189,6 +196,31 @@
         assertFalse(settings.get("suggestionsOfTheDay").getAsBoolean());
     }
 
+    /**
+     * A cancelled city picker leaves the city empty, and sign-up is then refused without creating
+     * a user on the server.
+     */
+    @Test
+    public void aCancelledCityPickerLeavesTheCityEmptyAndSignUpRefused() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ActivitySignUpBinding binding = binding(activity);
+        binding.name.setText("Late Cook");
+        binding.email.setText("late@recipe-site.example");
+        binding.password.setText("late-secret");
+        binding.city.performClick();
+        Intent picker = next(activity);
+        assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", binding.city.getText().toString());
+        ShadowToast.reset();
+        binding.buttonSignUp.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.something_went_wrong_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(serverUser("late@recipe-site.example"));
+    }
+
     @Test
     public void signUpRefusesATakenEmailAndAnEmptyField() throws Exception {
         // Row 0 reuses anna's email with another name; row 1 is a new email with an empty city.
@@ -216,6 +248,45 @@
         assertFalse(AppUtility.isLoggedIn(context));
     }
 
+    /**
+     * An account made by sign-up can log in again after logging out, with its own password only.
+     */
+    @Test
+    public void aNewAccountLogsInAgainWithItsOwnPasswordOnly() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ActivitySignUpBinding binding = binding(signUp);
+        binding.name.setText("New Cook");
+        binding.email.setText("cook@recipe-site.example");
+        binding.password.setText("cook-secret");
+        binding.city.setText("Lund");
+        binding.buttonSignUp.performClick();
+        waitUntil(signUp::isFinishing);
+        String userId = SharedPrefUtils.getSharedPrefStringData(context, "userId");
+        assertFalse(List.of("", "u1", "u2", "u3").contains(userId));
+        assertEquals("New Cook", serverUser("cook@recipe-site.example").get("userName").getAsString());
+
+        // Logs out as the Facebook test does, and also clears User so the name checked at the end
+        // comes from the login below.
+        SharedPrefUtils.removeSharedPrefData(context, "accessToken", "userId", "friendlyUrl");
+        User.clear();
+
+        // Another account's password is refused for the new email.
+        ShadowToast.reset();
+        LoginActivity refused = login("cook@recipe-site.example", "karin-secret");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.unauthorized_login_access), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(AppUtility.isLoggedIn(context));
+
+        // The password chosen at sign-up logs the same user in again.
+        LoginActivity accepted = login("cook@recipe-site.example", "cook-secret");
+        waitUntil(accepted::isFinishing);
+        assertTrue(AppUtility.isLoggedIn(context));
+        assertEquals(userId, SharedPrefUtils.getSharedPrefStringData(context, "userId"));
+        assertEquals("New Cook", User.getInstance().getUserName());
+        assertEquals("Lund", User.getInstance().getCityName());
+    }
+
     @Test
     public void cityPickerNarrowsAsTheUserTypesAndReturnsTheTappedCity() {
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
@@ -230,6 +301,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Lund", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    /**
+     * A name that matches no city empties the list without closing the picker, and clearing the
+     * query brings all eight cities back.
+     */
+    @Test
+    public void cityPickerShowsNoRowsForAnUnknownNameAndAllAgainWhenCleared() {
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_city_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        SearchView search = activity.findViewById(R.id.searchview_search_city);
+        search.setQuery("Atlantis", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -266,6 +356,19 @@
     }
 
     /**
+     * Opens a fresh login screen, fills in both fields and clicks the login button, without waiting
+     * for the answer; callers wait for a toast or for the screen to finish.
+     */
+    private LoginActivity login(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = binding(activity);
+        binding.email.setText(email);
+        binding.password.setText(password);
+        binding.buttonLogin.performClick();
+        return activity;
+    }
+
+    /**
      * getNextStartedActivity removes the returned intent from the queue and gives null when none
      * is left.
      */
